An organization record can carry a top number even when it is not pinned, so the number alone may make an ordinary organization look pinned. Callers need one reliable way to ask a record for its effective top number, with existing values left as they are.

The comment above isTop already admits the trap: nothing ties TopID to IsTop, so a record with IsTop 0 can still hold a TopID. setTopID stores whatever it is given. Anyone who wants to know where an organization sits among the pinned ones has to remember to check both values. SecondEntityAdapter reads getTopID() into a local topId; whether it also checks the flag still has to be confirmed, but the model should make the safe reading easy.

I add a method, pinnedPosition(), that reads the two fields together, and a named constant for the flag value 1, which the field comment gives as pinned. The obvious alternatives are to make setTopID drop the number or getTopID() hide it when the flag is off. The setter version would depend on the order in which the two keys are populated, and either would change what present callers receive. I also keep the get prefix off the new name, because fastjson treats such methods as properties and would write an extra key whenever a record is serialized.

With IsTop 0 and TopID 2, a caller relying on the number alone sees 2 today; pinnedPosition() gives 0. With IsTop 1 and TopID 2 it gives 2. A missing IsTop leaves the flag at 0, so the answer is again 0. Any flag other than 1 counts as not pinned, since only 1 is documented as pinned. A pinned record whose TopID never arrived also gives 0, so zero means there is no position to show, and getIsTop() remains the way to tell those two cases apart. The method comment says so.

The field comment has to point to the combined reading while keeping its warning about the raw values. A test should pin down the stale number under flag 0, the ordinary pinned case and the pinned record without a number, and check that getTopID() still returns 2 in the first case.

@@ -27,9 +27,13 @@
 	private String secondEntityName; // String：机构名称
 	@JSONField(name = "ShowPhotosURL")
 	private String showPhotosURL; // String：机构展示图片
-	/**
-	 * Nothing here ties TopID to IsTop, so a record with IsTop 0 can still carry a TopID; a
-	 * missing IsTop gives 0, the not-pinned value.
+
+	/** Value of IsTop that marks a pinned organization. */
+	public static final int TOP_PINNED = 1;
+
+	/**
+	 * The setters do not tie TopID to IsTop, so a record with IsTop 0 can still carry a TopID;
+	 * pinnedPosition() reads the two together. A missing IsTop gives 0, the not-pinned value.
 	 */
 	@JSONField(name = "IsTop")
 	private int isTop;// Int：是否置顶：1置顶,0否
@@ -114,6 +118,15 @@
 		this.topID = topID;
 	}
 
+	/**
+	 * Returns TopID for a pinned organization and 0 for any other. A pinned record that came
+	 * without a TopID also gives 0; getIsTop tells the two apart. The name has no get prefix so
+	 * that fastjson does not write it out as a property.
+	 */
+	public int pinnedPosition() {
+		return isTop == TOP_PINNED ? topID : 0;
+	}
+
 	public String getProvinceName() {
 		return provinceName;
 	}
